The product badge strip always shows as many badges as fit, so a wide row with many pictographs becomes a long run of icons. A screen that wants a compact strip cannot ask for one. Let a caller limit how many badge slots the row uses. A low limit must still leave room for the country and quantity badges and the overflow counter. Existing calls must draw what they draw today.

PictographBadgeRow takes the quantity, country code, pictographs, click handler and modifier, and none of these lets a caller say how many badges it wants. Inside the content lambda the slot count stands in visibleSlots, which goes up by one when quantityWidthPx is above zero. Nothing between that and the remembered keys restrains it, so the available width is probably the only limit. ProductBadges calls the row with an item's quantity, country code and pictographs, so a compact strip there would mean shortening the pictograph list first. That would lose the dropped entries from the row's own total.

I prefer to lower visibleSlots itself, right after the quantity adjustment, rather than trim the pictographs parameter. The full list then still reaches the counting code, and the hidden pictographs can be reported by the overflow counter. The later overflow check and the choice of visible pictographs probably read the same variable, so one lowered number should keep them in agreement. I still have to check that the row content uses the slot count only for that purpose.

A plain minimum with the caller's number is not enough. With a limit of 1 on a product that has a country and a quantity, there would be fewer slots than fixed badges, and a negative limit would give a negative count. So I work out a floor: one slot to start with, one more for a country, one more for a quantity. The limit is raised to that floor before it is compared with visibleSlots. The spare slot holds either the counter or a lone pictograph. The floor never adds slots to a narrow row, because the outer step is still a minimum against visibleSlots.

Take a row where visibleSlots is 8 and only a country is set. Today it stays 8. With a limit of 4 the floor is 2, the larger of the two is 4, and visibleSlots becomes 4. If both country and quantity are set and the limit is 1, the floor is 3, so visibleSlots goes from 8 to 3. With Integer.MAX_VALUE the minimum returns 8, exactly the present value, and that is what the existing signature should pass on. Keeping that signature means the call in ProductBadges compiles and behaves as before.

The restart lambda matters as much as the arithmetic. It calls PictographBadgeRow again with the captured arguments, so it has to pass the limit too, or the strip would grow back to full width on its first independent recomposition. Placing the limit after the modifier keeps the modifier as the fifth parameter, and its bit in defaults keeps its meaning. A test should pin down the unlimited case, a limit of 4 in a wide row, a limit below the floor with both fixed badges, a limit larger than the row can hold, and a limited row that recomposes.

@@ -5,7 +5,8 @@
  * their slots, and hands these numbers to LazyRowContent. The other four methods build a dirty
  * bitmask from changed and defaults and skip their body when the mask shows no change and
  * restartComposer.p() is true. All five store in R()'s field d a lambda that calls the method
- * again with changed | 1.
+ * again with changed | 1. PictographBadgeRow also has a form without maxBadges, which only
+ * forwards to the full one.
  */
 package app.productdetail2;
 
@@ -357,12 +358,23 @@
     }
 
     /**
-     * Computes no dirty mask and never skips its own body; all fitting work runs inside
-     * BadgeRowContent, which is handed to v.n_2.a.
+     * Draws the badge row without a badge limit, so only its width decides how many slots it uses.
      */
     public static final void PictographBadgeRow(CatalogueItem.ProductQuantity quantity, CatalogueItem.CountryCode countryCode,
             List<? extends CatalogueItem.Diet> pictographs, Function0<Unit> onBadgeRowClick, s0.f_2 modifier,
             g0.g_2 composer, int changed, int defaults) {
+        PictographBadgeRow(quantity, countryCode, pictographs, onBadgeRowClick, modifier, Integer.MAX_VALUE, composer, changed, defaults);
+    }
+
+    /**
+     * Computes no dirty mask and never skips its own body; all fitting work runs inside
+     * BadgeRowContent, which is handed to v.n_2.a. maxBadges limits the slots the row uses, the
+     * overflow counter included, but never below what the country and quantity badges need plus
+     * one.
+     */
+    public static final void PictographBadgeRow(CatalogueItem.ProductQuantity quantity, CatalogueItem.CountryCode countryCode,
+            List<? extends CatalogueItem.Diet> pictographs, Function0<Unit> onBadgeRowClick, s0.f_2 modifier,
+            int maxBadges, g0.g_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(pictographs, "pictographs");
         Intrinsics.checkNotNullParameter(onBadgeRowClick, "onBadgeRowClick");
         g0.h_2 restartComposer = composer.m(1880433079);
@@ -437,6 +449,17 @@
                     if (quantityWidthPx > 0.0F) {
                         visibleSlots++;
                     }
+                    // One slot for the overflow counter or a lone pictograph, plus one each for
+                    // country and quantity. Example: 8 slots with maxBadges 4 become 4, while
+                    // maxBadges 1 with both badges present gives 3.
+                    int minimumSlots = 1;
+                    if (hasCountry) {
+                        minimumSlots++;
+                    }
+                    if (hasQuantity) {
+                        minimumSlots++;
+                    }
+                    visibleSlots = Math.min(visibleSlots, Math.max(maxBadges, minimumSlots));
                     List<? extends CatalogueItem.Diet> rememberedPictographs = pictographs;
                     Boolean hasCountryKey = hasCountry;
                     Boolean hasQuantityKey = hasQuantity;
@@ -536,7 +559,8 @@
                     ((Number) o1).intValue();
                     // Re-runs with rowModifier and the original defaults; while bit 0x10 is set,
                     // s0.f_2.a_2.d is chosen again.
-                    PictographBadges.PictographBadgeRow(quantity, countryCode, pictographs, onBadgeRowClick, rowModifier, recomposer, changed | 1, defaults);
+                    PictographBadges.PictographBadgeRow(quantity, countryCode, pictographs, onBadgeRowClick, rowModifier, maxBadges, recomposer,
+                            changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
